If building a template element for a choice parameter fails partway, the choice is left without its current selection, so a caller that handles the exception goes on with damaged state. The selection should survive a failed template build, and the exception should still reach the caller.

Both createTemplateElement and addTemplateElement save m_children in a local, set the field to null, and call super.createTemplateElement so that the element is built without the selected child. The field is put back by an ordinary assignment afterwards. If anything throws before that assignment, it never runs, and the only reference to the selection is lost with the local. In createTemplateElement the exposed stretch is longer, because the restore sits just before the return, after the block that appends the comments for the choices.

I restore the field in a finally block directly around the super call in both methods. Catching the exception instead would mean inventing a return value or hiding a DOM failure, and neither helps the caller. In createTemplateElement I could stretch the try over the whole body, but the hiding exists for the super call, and addTemplateElement already restores straight after it. Using the same narrow scope makes the late assignment before the return redundant, so it goes. One consequence is that the selection is back in place while the alternatives are appended in createTemplateElement. That matches the other method and probably has no effect on the output, though it is worth checking that no alternative's template reads its parent's children.

Take a choice whose m_children holds one selected child, and a document that throws a DOMException during the super call. Today the exception leaves either method with m_children still null. With the finally block the same exception leaves, but m_children is again the same Vector with its one child. If the super call succeeds and a later doc.createComment throws in createTemplateElement, the present code also leaves null, while the new code has already restored the field. If m_children is null to begin with, null is simply put back.

A test should select an alternative, make the build fail once inside the super call and once while the comments are appended, and check for both methods that the exception propagates and the selection is the same object as before. A successful build with a selection present should also be compared, to pin down that the selected child still stays out of the super call's element.

@@ -269,7 +269,16 @@
     	Vector children = m_children;
     	m_children = null;
 
-    	Element element = super.createTemplateElement(doc, bindingStyle);
+    	Element element = null;
+    	try
+    	{
+    		element = super.createTemplateElement(doc, bindingStyle);
+    	}
+    	finally
+    	{
+    		// The selection must survive a failed build.
+    		m_children = children;
+    	}
     	
     	if (m_choices != null && m_choices.size() > 0)
     	{
@@ -291,8 +300,6 @@
     		
 	    	element.appendChild(doc.createComment("End choice"));
     	}
-
-    	m_children = children;
 
 		return element;
 	}
@@ -304,8 +311,16 @@
 		// template into it.
 		Vector children = m_children;
 		m_children = null;
-		Element element = super.createTemplateElement(doc, bindingStyle);
-		m_children = children;
+		Element element = null;
+		try
+		{
+			element = super.createTemplateElement(doc, bindingStyle);
+		}
+		finally
+		{
+			// The selection must survive a failed build.
+			m_children = children;
+		}
 
 		if (m_choices != null && m_choices.size() > 0)
 		{
